The pause button in the top-right corner works out its position only once, at the moment it is attached. If the stage's world size changes later, for example on a resize with a viewport whose world grows with the window, the button stays where it was and drifts away from the corner. Attaching it under a group that is not yet on a stage also fails outright. The button should stay in the top-right corner with its 19 px margin whenever the world size changes, and it should also work when it is attached before its parent reaches a stage.

Today the placement happens only inside setParent. When a non-null parent arrives, the code reads parent.getStage().getViewport() and calls setBounds with x equal to the world width minus the scaled bar width minus 19, and y worked out the same way from the heights. It then places the bar, border and icon sprites from getX() and getY(). Nothing runs this again. The sprites carry absolute positions, and draw ignores the actor's coordinates and just draws the sprites, so the bounds and the sprites both freeze at their first values.

That causes two problems. The first is resizing. Take a world width of 1080 and a bar scaled to 189 px wide. The panel sits at x = 1080 - 189 - 19 = 872. If the viewport later reports a world width of 1920, the panel still sits at 872, well short of the right edge, when it should sit at 1920 - 189 - 19 = 1712. The same holds for the height, so the button also drops below the top edge when the world gets taller. The second problem is the comment's own warning that the parent must already be on a stage. If it is not, parent.getStage() returns null and getViewport() throws, so building a HUD group off-stage and adding it later is not possible.

Both problems have one cause: the layout depends on the stage, but it only runs at a moment when the stage may be missing or may change later. I want the layout code in a single private method that takes a Viewport, positions everything, and records the world width and height it used. setParent still calls it right away when the parent already has a stage, so the existing path behaves as before. The panel in the main menu HUD, and the test that finds and taps it, still get their bounds as soon as the panel is added.

To follow later changes, I override act. Actor.act runs every frame as part of Stage.act, and the HUD stage is probably acted each frame. In act I check getStage(). This is the actor's own stage, which is set by the time act runs. If the viewport's current world width or height differs from the recorded pair, the panel anchors again. The recorded pair starts at -1, which no real world size can equal. So a panel whose parent had no stage at attach time gets laid out on its first act after reaching a stage, and it simply has zero size until then. Comparing floats with != is fine here because I compare stored copies of the same viewport values, with no arithmetic involved. When the world size has not changed, the check costs two comparisons.

I considered other approaches. Recomputing in draw is wrong, because draw should not change layout, and the hit area would lag one frame behind the picture. I could hook resize from the screen, but that would need every screen that hosts the panel to remember to forward it. The panel knows what it anchors to, so it should watch for changes itself. I also keep the sprites positioned in absolute coordinates rather than switching draw to use getX() and getY(). That keeps draw unchanged and avoids touching the border offset of 5 and 4 px or the icon centring formula, which move into the new method exactly as they are.

There are a few edge cases. When the panel is removed, setParent receives null and nothing happens, as today. The stale sprite positions do not matter because an off-stage actor is not drawn, and the recorded size is kept. If the panel is added again to a stage with the same world size, the setParent path lays it out anyway. A viewport that keeps a fixed world size, such as a fit viewport, never triggers a second layout.

Other things have to change too. The comment in setParent claims the parent must already be on a stage, so it needs rewriting. The class javadoc should mention that the button stays anchored. The Stage class needs an import.

A test should attach the panel to a Group that is not on a stage. It should check that no exception is thrown and the width is zero, then add the group to a stage, call act, and assert that x equals world width minus the scaled bar width minus 19. A second case should change the viewport's world width, for example from 1080 to 1920, call act, and expect x to move from 872 to 1712. Tapping the new position should still open the pause screen.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import me.minono.engine.core.Context;
@@ -14,12 +15,16 @@
 import me.minono.ded.game.screen.PauseScreen;
 
 /**
- * Top-right button that opens the pause screen on touch down, without a click sound.
+ * Top-right button that opens the pause screen on touch down, without a click sound. It stays
+ * anchored to the top-right corner when the stage's world size changes.
  */
 public class ScreenLinkPanel extends Actor {
     private final Sprite barSprite;
     private final Sprite borderSprite;
     private final Sprite iconSprite;
+    // World size the panel was last anchored to; -1 means it has not been anchored yet.
+    private float anchoredWorldWidth = -1.0f;
+    private float anchoredWorldHeight = -1.0f;
 
     public ScreenLinkPanel(final Context context) {
         Assets assets = context.get(Assets.class);
@@ -49,19 +54,37 @@
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
-        // Bounds need the stage viewport, so they are set only once the panel is attached, and the
-        // parent must already be on a stage. Until then the panel has zero size.
-        if (parent != null) {
-            // Anchors the panel to the top-right corner of the stage's view
-            Viewport viewport = parent.getStage().getViewport();
-            // Leaves a 19 px margin from the right and top edges; e.g. world width 1080 and bar
-            // width 189 give x = 1080 - 189 - 19 = 872.
-            setBounds(viewport.getWorldWidth() - this.barSprite.getWidth() * this.barSprite.getScaleX() - 19.0f, viewport.getWorldHeight() - this.barSprite.getHeight() * this.barSprite.getScaleY() - 19.0f, this.barSprite.getWidth() * this.barSprite.getScaleX(), this.barSprite.getHeight() * this.barSprite.getScaleY());
-            this.barSprite.setPosition(getX(), getY());
-            this.borderSprite.setPosition(getX() + 5.0f, getY() + 4.0f);
-            // Centres the icon on the bar.
-            this.iconSprite.setPosition((getX() + (getWidth() / 2.0f)) - (this.iconSprite.getWidth() / 2.0f), (getY() + (getHeight() / 2.0f)) - (this.iconSprite.getHeight() / 2.0f));
+        // Bounds need the stage viewport. If the parent is not on a stage yet, the panel keeps
+        // zero size until act() finds its stage and anchors it there.
+        if (parent != null && parent.getStage() != null) {
+            anchor(parent.getStage().getViewport());
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        Stage stage = getStage();
+        if (stage != null) {
+            Viewport viewport = stage.getViewport();
+            // Re-anchors whenever the world size differs from the one last laid out against.
+            if (viewport.getWorldWidth() != this.anchoredWorldWidth || viewport.getWorldHeight() != this.anchoredWorldHeight) {
+                anchor(viewport);
+            }
+        }
+    }
+
+    // Anchors the panel to the top-right corner of the viewport's world
+    private void anchor(Viewport viewport) {
+        this.anchoredWorldWidth = viewport.getWorldWidth();
+        this.anchoredWorldHeight = viewport.getWorldHeight();
+        // Leaves a 19 px margin from the right and top edges; e.g. world width 1080 and bar
+        // width 189 give x = 1080 - 189 - 19 = 872.
+        setBounds(viewport.getWorldWidth() - this.barSprite.getWidth() * this.barSprite.getScaleX() - 19.0f, viewport.getWorldHeight() - this.barSprite.getHeight() * this.barSprite.getScaleY() - 19.0f, this.barSprite.getWidth() * this.barSprite.getScaleX(), this.barSprite.getHeight() * this.barSprite.getScaleY());
+        this.barSprite.setPosition(getX(), getY());
+        this.borderSprite.setPosition(getX() + 5.0f, getY() + 4.0f);
+        // Centres the icon on the bar.
+        this.iconSprite.setPosition((getX() + (getWidth() / 2.0f)) - (this.iconSprite.getWidth() / 2.0f), (getY() + (getHeight() / 2.0f)) - (this.iconSprite.getHeight() / 2.0f));
     }
 
     @Override
